The scan screen always shows one of three fixed hints picked from the scan mode: the barcode hint, the QR hint or the all-codes hint. A caller cannot say what the user should actually scan, such as "the code on the back of the device". Callers should be able to pass their own hint, either as text in a `ScanHint` extra or as a string resource id in a `ScanHintRes` extra. When they do, it replaces the mode's hint. Callers that pass neither must see exactly what they see today.

Today the hint shown above the camera preview depends only on `scanMode`. `onCreate` reads the "ScanMode" extra, and 768 is used when it is missing. `initViews` then runs a switch that sets `hintText` to `scan_barcode_hint` for 256, `scan_qrcode_hint` for 512 or `scan_allcode_hint` for 768. Any other value leaves the layout's text in place. The intent carries nothing else that affects the hint. A screen that opens the scanner for a specific purpose can only show generic wording.

The need is a way for the caller to supply its own wording. I plan to support two forms, because callers work in both. Some already hold a localized string resource, and passing the id keeps localization with the resource system. Others build text at runtime, for example with an order number in it, so they need a plain string. I will expose both extra keys as public constants on the activity, so callers can write `putExtra(CommonScanActivity.EXTRA_SCAN_HINT, ...)` instead of repeating a literal. The literal values "ScanHint" and "ScanHintRes" follow the style of the existing "ScanMode" key.

For precedence, non-empty text wins, a non-zero resource id comes next, and the mode-based switch is the fallback. Text goes first because it is the more specific request. A caller that builds text at runtime has already decided on the exact wording. I use `TextUtils.isEmpty` for the text check, since the file already calls it. That means both a missing extra and an empty string count as "not given". This way a caller that forwards an optional, possibly empty value does not blank the hint. For the resource id, 0 is never a valid resource id, so `getIntExtra(..., 0)` gives a clean "absent" value.

One alternative the code suggests is to add more `scanMode` values with their own hints. That does not scale, because every new purpose would need a new case here and a new resource. It would also mix two separate things: which formats to decode and what to tell the user. `scanMode` is also passed to `CaptureManager`, which probably uses it to configure decoding, so I don't want to give it a second meaning. Keeping the hint in separate extras leaves `scanMode` untouched.

Structurally, I read both extras in `onCreate` next to "ScanMode" and store them in two new fields, `customHint` and `customHintRes`. I then move the hint selection out of `initViews` into a small private method, `applyHint`. That method checks the two caller values first and falls through to the unchanged switch. `initViews` calls it in the same spot where the switch used to be, right after `hintText`, `rescanButton` and `scanImage` are found, so the order of view lookups and listener setup does not change. Early returns keep the switch exactly as it is for the fallback case. That way there is no chance of the mode hint overwriting a caller's hint.

Comments need updating where they become false. The comment in `onCreate` says the default 768 "selects the all-codes hint below". That is now only true when no caller hint is given, so I qualify it. The comment over the switch moves with it into the new method and says it applies only without a caller hint. The file header describes the screen's behaviour, so it gets a sentence on the two new extras as well.

Here are two examples. The buy-back detail screen starts the scanner with ScanMode 256 and no hint extras. Today it shows `scan_barcode_hint`. With the new code, `customHint` is null and `customHintRes` is 0, so `applyHint` reaches the switch and still shows `scan_barcode_hint`. Now take a caller that passes ScanMode 512 and ScanHint "Scan the code on the back of the device". Today the extra is ignored and `scan_qrcode_hint` appears. With the new code, the hint view shows "Scan the code on the back of the device", and decoding still gets 512 as before. If that caller passed an empty ScanHint together with a ScanHintRes id, the resource's text would appear instead.

On edge cases: a caller that passes an id that is not a string resource will get a resource lookup failure from `setText(int)` when the screen is created. I treat that as a caller bug, the same as passing a wrong id to any `setText` call, and I do not hide it. Because the hint is applied once during `initViews`, nothing in `onResume`, `rescan` or `handleDecode` touches it. A custom hint therefore stays on screen across pause, resume and rescans, just like the mode hint does now. When the activity is recreated, the extras are read again from the same intent, so the hint survives rotation without saved-state handling.

Nothing else in the screen's contract changes. The result extra "SCAN_RESULT_TEXT", the toast on empty text, the error handling and the light and back buttons are all outside this change. The existing Robolectric test that builds the activity from a start intent keeps working, because absent extras fall back to today's behaviour.

A test should pin down four cases. First, with no hint extras, each of the three modes shows its current string. Second, a non-empty ScanHint is shown verbatim and beats a ScanHintRes passed alongside it. Third, an empty ScanHint with a valid ScanHintRes shows the resource text. Fourth, a custom hint with an unknown mode such as 0 still shows the custom text and not the layout default.

@@ -4,7 +4,9 @@
  * and handleError. Decoded text that is not empty goes back to the caller as a RESULT_OK extra
  * named SCAN_RESULT_TEXT, and the screen closes. Empty text shows a toast and leaves the rescan
  * button visible. The rescan button's visibility doubles as the "result is on screen" flag that
- * rescan and onResume read and reset.
+ * rescan and onResume read and reset. Callers may replace the mode's hint with their own text,
+ * passed either as a string in the ScanHint extra or as a string resource id in the ScanHintRes
+ * extra.
  */
 package com.talbenex.xianmao.biz.platform;
 
@@ -34,9 +36,29 @@
 public class CommonScanActivity extends AdBaseActivity implements CaptureCallback {
 
     /**
+     * 调用方自定义提示文字的参数名（字符串）
+     */
+    public static final String EXTRA_SCAN_HINT = "ScanHint";
+
+    /**
+     * 调用方自定义提示文字的参数名（字符串资源ID）
+     */
+    public static final String EXTRA_SCAN_HINT_RES = "ScanHintRes";
+
+    /**
      * 扫描模式
      */
     private int scanMode;
+
+    /**
+     * 调用方传入的提示文字，为空时不使用
+     */
+    private String customHint;
+
+    /**
+     * 调用方传入的提示文字资源ID，为0时不使用
+     */
+    private int customHintRes;
 
     /**
      * 相机预览界面
@@ -77,9 +99,12 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_scan_code);
-        // When the caller sends no ScanMode, 768 is used, which selects the all-codes hint below.
-        // The same value is passed to CaptureManager.
+        // When the caller sends no ScanMode, 768 is used, which selects the all-codes hint below
+        // unless the caller also sends its own hint. The same value is passed to CaptureManager.
         scanMode = getIntent().getIntExtra("ScanMode", 768);
+        // An empty hint text or a zero resource id counts as not given.
+        customHint = getIntent().getStringExtra(EXTRA_SCAN_HINT);
+        customHintRes = getIntent().getIntExtra(EXTRA_SCAN_HINT_RES, 0);
 
         initViews();
     }
@@ -90,19 +115,7 @@
         scanImage = (ImageView) findViewById(R.id.scan_image);
 
 
-        // 256 picks the barcode hint, 512 the QR hint and 768 the all-codes hint. Any other value
-        // keeps the hint text from the layout.
-        switch (scanMode) {
-            case 256:
-                hintText.setText(R.string.scan_barcode_hint);
-                break;
-            case 512:
-                hintText.setText(R.string.scan_qrcode_hint);
-                break;
-            case 768:
-                hintText.setText(R.string.scan_allcode_hint);
-                break;
-        }
+        applyHint();
 
         previewView = (SurfaceView) findViewById(R.id.capture_preview);
         captureContainer = findViewById(R.id.capture_container);
@@ -121,6 +134,34 @@
         // context and again as the decode/error callback.
         captureManager = new CaptureManager(this, previewView,
                 captureContainer, cropView, scanLine, scanMode, this);
+    }
+
+    /**
+     * 设置扫码提示文字
+     */
+    private void applyHint() {
+        // A caller hint takes precedence: non-empty text first, then a non-zero string resource.
+        if (!TextUtils.isEmpty(customHint)) {
+            hintText.setText(customHint);
+            return;
+        }
+        if (customHintRes != 0) {
+            hintText.setText(customHintRes);
+            return;
+        }
+        // Without a caller hint, 256 picks the barcode hint, 512 the QR hint and 768 the
+        // all-codes hint. Any other value keeps the hint text from the layout.
+        switch (scanMode) {
+            case 256:
+                hintText.setText(R.string.scan_barcode_hint);
+                break;
+            case 512:
+                hintText.setText(R.string.scan_qrcode_hint);
+                break;
+            case 768:
+                hintText.setText(R.string.scan_allcode_hint);
+                break;
+        }
     }
 
     @Override
